The interstitial ad listener forwards every click callback from the ad SDK straight to the game callback. If the SDK reports several clicks for one display, for example when the player taps repeatedly or comes back to the ad, the game counts several clicks for one impression. Each loaded ad should report at most one click upward, and the raw number of clicks should still be available to code that wants it.

Today `onAdClick` does nothing but call `callback.onClick()`. The handler keeps state for other events: `ready` is set when the ad loads and `closed` when it closes. Nothing records whether a click has already been reported. So a second or third click callback for the same ad reaches the game exactly like the first one. The game side probably uses `onClick` for statistics or small rewards, and those get inflated by duplicate callbacks.

I want a click counter on the handler. It increments on every SDK click and forwards to `callback.onClick()` only when the count reaches 1. A plain boolean such as `clicked` would be enough to deduplicate, but a counter costs nothing more and keeps the raw number. That number is useful for diagnostics, and future callers can read it. The file exposes its state through static accessors such as `getTimer` and `getShowTask`, so I add a matching static `getClickCount` next to them rather than inventing a different access style. The field stays public like the others.

The counter needs no reset. The holder builds a fresh `InterstitialAdHandler` for each load and attaches a new show task to it. The handler's lifetime is therefore probably one load and one display, and the count naturally scopes to one impression. I considered resetting the counter in `onAdShow`. But if the SDK fires the show callback twice for the same display, a reset there would reopen the duplicate-click problem, so I leave it out. Clicks that arrive before the show callback still count, because the first one is forwarded whatever the ordering. The other paths are untouched: `onAdClose`, `onAdFailed`, `onAdReady` and `closeAd` keep their current behaviour, and no existing caller has to change.

Here is how the two versions compare. Take a handler that gets `onAdShow`, then three `onAdClick` calls, then `onAdClose`. Under the present lines the callback sees `onShow`, three `onClick` calls and `onClose`. Under the new lines it sees `onShow`, one `onClick` and `onClose`, and `getClickCount(handler)` returns 3. Now take a handler that is shown and closed with no click. Neither version calls `onClick`, and the counter reads 0.

A test should drive the listener methods directly with a recording `AdBase.AdParams`. It should check that repeated `onAdClick` calls produce exactly one `onClick` and that `getClickCount` matches the number of SDK calls. It should also check that a fresh handler starts at 0 and that show and close forwarding stay one-to-one.

@@ -21,6 +21,11 @@
     public boolean ready;
     public AdConfig placement;
     public AdInfo adInfo;
+    /**
+     * SDK 回调的点击次数。每个实例只对应一次加载和展示，
+     * 因此这里记录的是单次展示内的点击数；只有第一次会转发给上层。
+     */
+    public int clickCount;
 
     static {
         NUtil.classesInit0(33);
@@ -69,13 +74,21 @@
         return handler.closeTask;
     }
 
+    public static int getClickCount(InterstitialAdHandler handler) {
+        return handler.clickCount;
+    }
+
     public static void closeAd(InterstitialAdHandler handler) {
         handler.closeAd();
     }
 
     @Override
     public void onAdClick() {
-        callback.onClick();
+        clickCount++;
+        // SDK 可能对同一次展示多次回调点击，只向上层转发第一次。
+        if (clickCount == 1) {
+            callback.onClick();
+        }
     }
 
     @Override
